The spinner keeps animating after its host marks it as not visible, so an endless animation burns frames nobody sees. A spin should hold still while hidden, including one begun while hidden, and continue from the same angle when shown again. If the host asks for a restart on showing, it should begin afresh. A stopped spin must stay stopped, and a held spin still counts as running.

The animator repeats with ValueAnimator.INFINITE and begins as soon as bounds arrive, so nothing ends it except an explicit stop() or another bounds change. The host of a drawable already says when it is off screen, through setVisible, but the base Drawable only records the flag and invalidates itself when the flag changes. The spin takes no notice. SpinUpdateListener goes on writing the angle on every frame, and start() runs the animator whatever isVisible() says.

I override setVisible, let the base class do its part, and then act on the animator only when isRunning() is true. That check also covers the time before the first bounds change, when the animator is null, and it keeps a spin that was stopped on purpose from coming back to life when the view reappears. Hiding pauses, and showing resumes. Using stop() for hiding would be the shortcut, but it ends the animation, so the angle would jump and I would need an extra field to remember whether to start again. pause() keeps both the position and the running state in the animator itself.

The second argument matters too. The platform defines restart as asking the drawable to behave as if it has just become visible, even if it already was. So setVisible(true, true) on a running spin goes through start(), which takes the animator back to its beginning. Any host that already passes true will notice this. With setVisible(false, true) the spin is just paused, since there is nothing to show yet.

Hiding alone is not enough, because start() can be called while the drawable is hidden, either by a caller or from the bounds change. The visibility check therefore belongs in start(), after animator.start(), where it covers both routes. The comment about the spin beginning once bounds are known has to mention the hidden case as well. Because a paused animator still reports itself as running, isRunning() stays true during a hold; I say so in the method's comment, as a caller could otherwise read it as meaning that frames are being produced.

Take a running spin whose angle is 90 when setVisible(false, false) arrives. Today the angle moves on with the next frame; with the override it stays at 90, and setVisible(true, false) carries on from there. If bounds are set on a hidden drawable, today the spin runs unseen, whereas afterwards it waits at its starting angle until shown. Tests should pin down both cases, plus stop() followed by hiding and showing, which must leave isRunning() false, and setVisible before any bounds, which must not throw. A drawable whose host never calls setVisible is visible by default and spins as before. pause() and resume() need API level 19, so the project's minimum still has to be checked, though it is probably higher.

@@ -82,6 +82,28 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Holds the spin while the drawable is hidden and continues it from the same angle when it is
+     * shown again. Showing with restart set begins the spin afresh instead. A held spin still
+     * counts as running, and a stopped one stays stopped.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Without a running animator there is nothing to hold or continue.
+        if (isRunning()) {
+            if (!visible) {
+                animator.pause();
+            } else if (restart) {
+                start();
+            } else {
+                // This does nothing if the animator is not paused.
+                animator.resume();
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onBoundsChange(Rect bound) {
         super.onBoundsChange(bound);
@@ -102,7 +124,7 @@
         // multiple of 360.
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // The spin begins as soon as the bounds are known.
+        // The spin begins as soon as the bounds are known, or once shown if the drawable is hidden.
         start();
     }
 
@@ -125,6 +147,8 @@
     public void start() {
         // Both start() and stop() require that onBoundsChange has already created the animator.
         animator.start();
+        // A spin started while hidden waits at its beginning until setVisible() resumes it.
+        if (!isVisible()) animator.pause();
     }
 
     @Override
